On the map screen, every location fix pulls the map back to the device position and sets the zoom to 15 again. Anyone who drags the map to look at stations a few streets away, or zooms in on one, loses that view at the next fix.

Once the user drags the map, it should stay where they put it, while the position marker keeps updating. An on-screen button should then offer the way back to following the position. Zoom chosen by the user should survive fixes in either state; only a freshly created map starts at 15.

The trouble sits in setCurrentPosition. It does two jobs at once: it replaces the position marker, and it takes over the viewport. The marker must be refreshed on every fix, but the viewport belongs to the user as soon as they touch it. At present the method calls setZoom(anInitialZoom) unconditionally and ends by registering a CenterOnLayoutListener for the new position, also unconditionally. onLocationChanged always passes 15, so every fix means zoom 15, centered on the device.

Take a user who pinches to zoom 17 to tell two neighbouring stations apart. Under the present lines the next fix calls setZoom(15) and the detail is gone. Under the new lines the zoom is applied only while zoomPending is true. The first fix on a new map consumes that flag, so the second fix finds it false and the map stays at 17. The parameter name anInitialZoom already says what the value was meant for.

Dragging is the second half. I keep a followPosition flag that starts true and goes false when the user drags. While it is false, setCurrentPosition still builds and inserts the new marker but neither zooms nor centers. That keeps the position truthful on screen without moving the map under the user's finger.

I consider osmdroid's scroll and zoom events as the signal for "the user moved the map", but as far as I know they also fire for movements the program makes itself. Centering on a fix would then look like a drag and switch following off. A touch listener on the MapView only hears fingers. It returns false every time, so the map's own panning, pinching and marker taps should go on receiving the events.

A finger never rests perfectly still, so a bare ACTION_MOVE is not enough. The listener remembers where the finger went down and compares the distance on each axis with the platform's scaled touch slop. With a slop of 16 pixels, a press at (200, 400) that wobbles to (203, 402) is still a tap, and following continues. A move to (260, 400) is 60 pixels on the x axis and counts as a drag. The comparison is strictly greater, so exactly 16 pixels is still a tap.

Pinching deserves its own decision. Someone who zooms in while walking probably still wants the map to follow, and now that the zoom survives there is no reason to stop. The first ACTION_POINTER_DOWN therefore marks the whole gesture as a pinch until the next ACTION_DOWN. Keeping the mark for the rest of the gesture matters, because after one finger lifts, the remaining one may be far from the recorded start and would otherwise pass for a drag.

The user needs a way back, and it must work when the position marker is off the screen, which is precisely the situation after a long drag. That rules out a gesture on the marker itself. A button laid over the bottom of the map is always reachable. It is hidden while the map follows and appears only once a drag has ended that, so the usual screen looks as it does today.

The layout resource is not mine to touch here, so the button is created in code. The inflated view goes into a FrameLayout and the button sits above it. The frame takes over the layout parameters the inflater gave the view, so the fragment's root should be sized by its container as before. Without a container the inflater leaves those parameters null, and setLayoutParams rejects null, hence the check. NextBikeOverviewFragment creates the fragment with its plain constructor, and that keeps working. The label is a German literal, in line with the language of the screen.

Centering is deferred to a layout pass through the listener, and that has two consequences. The first is that something has to cause the pass. Inserting an overlay and calling invalidate only asks for a redraw. Today the repeated setZoom call probably requests a layout as a side effect inside osmdroid, and I am about to skip that call on most fixes. So I call requestLayout explicitly after registering the listener; otherwise following could quietly stall after the first fix.

The second consequence is a listener that outlives its moment. Showing the button causes a layout pass of its own. If a centering listener were still registered then, it would throw the map back just as the user starts dragging. CenterOnLayoutListener probably unregisters itself after running, but that still has to be checked, and I prefer not to depend on it. I hold the latest listener in a field and remove it both before registering another and when following stops. I use removeGlobalOnLayoutListener, the older spelling, because it exists on every platform level, whereas its replacement arrived with API 16.

A drag before any fix has arrived should not count. There is no position to return to, and if following were off, the first fix would leave the map wherever it happens to start. stopFollowing therefore returns early while lastLocation is null. It follows that the button can only become visible when lastLocation is set, so its click handler can use that location without a further check.

The fragment object can outlive its view: onCreateView may run again on the same instance with lastLocation already set. A rule like "zoom on the very first fix only" would leave that second map without its zoom. Resetting followPosition and zoomPending in onCreateView ties both to the map rather than to the fragment. If the user drags the new map before a fix arrives, zoomPending stays true, and tapping the button goes through setCurrentPosition, which then applies 15 and centers.

Both the fix and the button need the same call with the same coordinates and zoom, so I move it into showLastLocation. onLocationChanged assigns lastLocation just before the call, so the position it shows is the same one as now. Several comments promise recentering or a zoom on every fix, namely the class header, the onLocationChanged and setCurrentPosition descriptions and the tile source remark; they need to state the new rule.

A test should pin down five things. After a first fix the zoom is 15, and a zoom of 17 set afterwards survives a second fix. A one-finger move beyond the slop shows the button, and the next fix changes the marker but not the center. A move within the slop and a two-finger gesture both leave following on. Tapping the button hides it and centers on lastLocation with the user's zoom kept. A drag before the first fix has no effect on following.

@@ -2,7 +2,8 @@
  * Map screen that follows the device location and shows markers for nearby service stations.
  * onResume starts network and GPS location updates and schedules PeriodicRefreshTask on the shared
  * handler; onPause removes both. Each location fix redraws the position marker and recenters the
- * map. The first fix also starts a LoadStationsTask, and the refresh task repeats that load every
+ * map, unless the user has dragged the map away; a button then brings back the following.
+ * The first fix also starts a LoadStationsTask, and the refresh task repeats that load every
  * minute. Station overlays are tracked in stationOverlays so that position updates and station
  * reloads can each replace their own overlays without disturbing the other kind.
  */
@@ -16,9 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -64,6 +71,15 @@
 	 * and PeriodicRefreshTask skips reloading while it is null.
 	 */
 	Location lastLocation = null;
+	/**
+	 * True while location fixes move the map. Dragging the map ends this, followButton restores it.
+	 */
+	private boolean followPosition = true;
+	// true until the initial zoom has been applied to the current mapView
+	private boolean zoomPending = true;
+	private Button followButton;
+	// the latest listener registered to center the map on a layout pass
+	private ViewTreeObserver.OnGlobalLayoutListener centerListener = null;
 	Runnable refreshTask = new PeriodicRefreshTask(this);
 	// used to schedule the refreshTask with a constant rate
 	protected Handler handler;	
@@ -91,17 +107,23 @@
 
 		final String[] tileUrls = { "http://tile.geofabrik.de/YOUR_GEOFABRIK_KEY/" };
 		// The tile source allows zoom levels 13 to 18 with 256-pixel PNG tiles. The zoom of 15 set
-		// on each fix lies within that range.
+		// when a new map is first centered lies within that range.
 		final XYTileSource tileSource = new XYTileSource("Mapnik",
 				ResourceProxy.string.mapnik, 13, 18, 256, ".png",
 				tileUrls);
 		mapView.setTileSource(tileSource);
-		return view;
+		mapView.setOnTouchListener(createDragDetector(inflater.getContext()));
+
+		// Every new map starts out following the position, at the initial zoom.
+		followPosition = true;
+		zoomPending = true;
+		return addFollowButton(view, inflater.getContext());
 	}
 	
 	
 	/** 
-	 * Moves the map to the new location; the stations are loaded
+	 * Shows the new location, and moves the map there unless the
+	 * user has dragged it away; the stations are loaded
 	 * as soon as the first location is known.
 	 **/
 	@Override
@@ -112,9 +134,7 @@
 		
 		this.lastLocation = location;
 
-		setCurrentPosition(
-				new GeoPoint(location.getLatitude(), location.getLongitude()),
-				null, 15);
+		showLastLocation();
 		
 		hideProgressCircle();
 		
@@ -210,16 +230,17 @@
 	}
 	
 	/**
-	 * Shows a marker at the given position and centers the map on it.
+	 * Shows a marker at the given position and, while following, centers the map on it.
 	 */
 	private void setCurrentPosition(final GeoPoint aPosition, String aIconName, final int anInitialZoom) {
-		// Every call resets the zoom to anInitialZoom, so any zoom the user set is lost on each
-		// location update.
 		Log.i(TAG, "setCurrentPosition() :: lat=" + aPosition.getLatitude()
 				+ ", lon=" + aPosition.getLongitude());
 
-		// Replacing the previous position overlay below keeps the station markers on the map.
-		mapView.getController().setZoom(anInitialZoom);
+		// Applied once per map, so that a zoom set by the user survives later location updates.
+		if (followPosition && zoomPending) {
+			mapView.getController().setZoom(anInitialZoom);
+			zoomPending = false;
+		}
 
 		final OverlayItem newMyLocationItem = new OverlayItem("Here",
 				"Current Position", aPosition);
@@ -246,8 +267,99 @@
 		mapView.getOverlays().add(0, currentLocationOverlay);
 		mapView.invalidate();
 
-		// position center after MapView has been initialized.
-		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new CenterOnLayoutListener(this, aPosition));
+		if (followPosition) {
+			cancelCentering();
+			// position center after MapView has been initialized.
+			centerListener = new CenterOnLayoutListener(this, aPosition);
+			mapView.getViewTreeObserver().addOnGlobalLayoutListener(centerListener);
+			// The listener needs a layout pass, which invalidate() alone does not cause.
+			mapView.requestLayout();
+		}
+	}
+
+	private void showLastLocation() {
+		setCurrentPosition(
+				new GeoPoint(lastLocation.getLatitude(), lastLocation.getLongitude()),
+				null, 15);
+	}
+
+	private void cancelCentering() {
+		if (centerListener != null) {
+			mapView.getViewTreeObserver().removeGlobalOnLayoutListener(centerListener);
+			centerListener = null;
+		}
+	}
+
+	/**
+	 * Leaves the map where the user drags it. Ignored before the first fix, as there is no
+	 * position to return to yet.
+	 */
+	private void stopFollowing() {
+		if (!followPosition || lastLocation == null) {
+			return;
+		}
+		followPosition = false;
+		cancelCentering();
+		followButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the button that resumes following on top of the given view, hidden at first.
+	 */
+	private View addFollowButton(final View view, final Context context) {
+		followButton = new Button(context);
+		followButton.setText("Zu meiner Position");
+		followButton.setVisibility(View.GONE);
+		followButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View clicked) {
+				followPosition = true;
+				followButton.setVisibility(View.GONE);
+				showLastLocation();
+			}
+		});
+
+		final FrameLayout frame = new FrameLayout(context);
+		// The parameters are null when the view was inflated without a container.
+		if (view.getLayoutParams() != null) {
+			frame.setLayoutParams(view.getLayoutParams());
+		}
+		frame.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(followButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		return frame;
+	}
+
+	/**
+	 * Stops following on a one-finger drag. Taps and pinches do not count as a drag.
+	 */
+	private View.OnTouchListener createDragDetector(final Context context) {
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		return new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+			private boolean pinching;
+
+			@Override
+			public boolean onTouch(final View touched, final MotionEvent event) {
+				final int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					downY = event.getY();
+					pinching = false;
+				} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+					pinching = true;
+				} else if (action == MotionEvent.ACTION_MOVE && !pinching
+						&& (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop)) {
+					stopFollowing();
+				}
+				// Never consumed, the map itself still has to handle the gesture.
+				return false;
+			}
+		};
 	}
 
 	/**
